Giving a wheel new values is more expensive than it needs to be. Each call to `g` throws away every row on screen, even when the new list differs from the old one by a row or two, as when a day wheel moves to a month of another length. Rows are detached, recycled and partly created again, right while the user is turning a neighbouring wheel. Rows already on screen should be kept and only rebound. The selected row must still return to the centre, circular wheels must work as now, and wheels should never animate row changes.

`g` stores the new list and calls `notifyDataSetChanged()`. For a `RecyclerView` without stable ids, that call marks every attached holder invalid. At the next layout, all visible rows leave the list and go to the recycled view pool, and the list is then filled again from that pool. The pool keeps five holders per view type by default, so a wheel showing more rows than that also creates the surplus views again. The cost falls in the frame where the values change, which is probably when a neighbouring wheel has just settled.

The rows of a linear wheel are simple: row n shows value n. From the old and the new row count I can therefore describe the replacement exactly. Rows are added or dropped at the end, and the rows common to both lists are changed. `RecyclerView` then keeps the attached holders of the common rows and binds them again in place, without a trip through the pool.

I could compare the old and new values and notify only the rows that differ, perhaps with `DiffUtil`. I decide against it because a row may depend on more than its value. `WeakWheelAdapter` takes a `valueEnabledProvider`, so a caller may well pass equal values just to refresh which rows are enabled. Rebinding all common rows keeps that working and needs no comparison. The saving comes from keeping the views, and binding a text row is probably cheap.

Take a day wheel going from 31 values to 30. At present `g` sends one `notifyDataSetChanged()` and every visible row is discarded. With the new code `oldCount` is 31 and `newCount` is 30, so `g` sends `notifyItemRangeRemoved(30, 1)` and then `notifyItemRangeChanged(0, 30, ROWS_REPLACED)`. Going from 28 values to 31 sends `notifyItemRangeInserted(28, 3)` and then a change for rows 0 to 27. Two lists of equal length send only the change.

Some cases have to keep the full reload. When `e()` is true, `WeakWheelAdapter` maps a position with `position % f().size`, so its `itemCount` is probably far larger than the list. Row ranges would be wrong there, and a huge range could be slow to process. `plainCount` is therefore 0 whenever `itemCount` differs from `list.size`, and a zero on either side leads to `notifyDataSetChanged()`. This also covers a wheel that switches between circular and linear, as well as the first fill and an emptied list. Passing the same list instance again reloads fully too, because the list may have been modified in place. For the same reason `g` remembers the old count instead of reading it from the old list.

Recentring needs care. The observer in `setAdapter` overrides only `onChanged`, which range notifications do not reach, so the selection would no longer return to the centre after `g`. It also has to react to the range change that `g` sends. Reacting to every range change would be too broad, since an adapter that refreshes a single row itself would suddenly pull the wheel back in the middle of a scroll. The `ROWS_REPLACED` payload separates the two cases. An adapter that does not override the payload variant of `onBindViewHolder` still gets an ordinary full bind.

Range notifications also bring in the default item animator, which would fade new rows in and out, whereas a full reload without stable ids shows them at once. Setting `itemAnimator` to null keeps the immediate switch, and it also lets changed holders be reused in place. The side effect is that an adapter sending its own row notifications loses their animation, which suits a wheel.

A test should record the notifications for 31 to 30, 28 to 31 and equal sizes, and expect a full reload for a circular adapter, an empty list and a repeated instance. On a laid-out wheel, it should check that the visible views are the same instances after `g` and that the selected row is centred. It should also cover a selected index of 30 when only 30 values remain, because that row no longer exists.

@@ -25,11 +25,31 @@
     /** Rows of a wheel (the library's Adapter): `g` sets the values, `f` reads them, `e` tells a circular wheel. */
     abstract class a_3<E, VH : c_2> : RecyclerView.Adapter<VH>() {
         private var values: List<E> = emptyList()
+
+        /** Row count at the last `g`, or 0 when the rows were not one per value (a circular wheel). */
+        private var plainCount = 0
         var isCircular: Boolean = false
 
+        /** Rows present before and after are rebound in place, so their views are kept. */
         fun g(list: List<E>) {
+            val sameList = list === values
+            val oldCount = plainCount
             values = list
-            notifyDataSetChanged()
+            val newCount = if (itemCount == list.size) list.size else 0
+            plainCount = newCount
+            val common = minOf(oldCount, newCount)
+            // The same list may have been modified in place, so its old rows are not known.
+            if (sameList || common == 0) {
+                notifyDataSetChanged()
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // All common rows, equal values too: a row may depend on more than its value.
+            notifyItemRangeChanged(0, common, ROWS_REPLACED)
         }
 
         fun f(): List<E> = values
@@ -58,6 +78,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.clipToPadding = false
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        // New values show at once, and changed rows keep their holders.
+        recyclerView.itemAnimator = null
         snapHelper.attachToRecyclerView(recyclerView)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -73,6 +95,11 @@
     fun setAdapter(adapter: a_3<*, *>) {
         recyclerView.adapter = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Only new values recentre the wheel, not an adapter refreshing some of its rows.
+                if (payload === ROWS_REPLACED) layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+
             override fun onChanged() {
                 layoutManager.scrollToPositionWithOffset(index, 0)
             }
@@ -112,4 +139,9 @@
         recyclerView.setPadding(0, pad, 0, pad)
         layoutManager.scrollToPositionWithOffset(index, 0)
     }
+
+    private companion object {
+        /** Change payload that marks the rows as replaced by `g`. */
+        val ROWS_REPLACED = Any()
+    }
 }
